Long-pressing an entry in the browsed terms list asks for confirmation with the same fixed sentence every time, so nothing in the dialog says which record is about to go. A slip of the finger is easy to confirm by mistake. The confirmation should identify the entry by its title and, where it has one, its region, while staying short for long titles. Entries without a title keep today's wording.

The long-press handler receives a `position` and builds an `InsBaseDiaLog` whose message is the literal "删除此条浏览记录", with "删除" and "取消" as the buttons. The position never influences the text, so every entry produces an identical question. If the finger lands one row off, the dialog gives the user no chance to notice before confirming.

The data needed is already at hand: `mList.get(position)` yields the `CollectionBean`, which carries a title and, through `getDepartment()`, the region. I want to keep the current sentence as the opening of the message and append the identifying part after a colon. Rewording the whole sentence would read no better, and it would need a separate fallback for entries without a title. With the sentence as a prefix, the fallback is simply the prefix by itself. The region goes in brackets after the title because the same term may well be recorded for more than one region, in which case the title alone would not settle which record is meant.

Take a bean titled "合同解除" with region "北京". Today the dialog says "删除此条浏览记录"; with the new message it says "删除此条浏览记录：合同解除（北京）". If the region is null or blank, the bracketed part is left out and the text ends after "合同解除". If the title is null or only spaces, the message is exactly "删除此条浏览记录", even when a region exists, since a region without a term does not identify much.

Titles can be long, and a confirmation that grows into a paragraph defeats its purpose, so I cap the title at 20 characters and mark the cut with "…". A title of exactly 20 characters stays whole; one of 24 shows its first 20 and the ellipsis. I count code points instead of `char` units, because rare Chinese characters occupy two units and a plain `substring` could split one in half. The region is not cut, as region names are probably short. How the dialog's layout wraps a message of this length still has to be checked on a narrow screen.

Composing the text in its own small method keeps the listener readable and gives the rules one place to live. The button labels and the remaining dialog arguments stay as they are, and `BrowseActivity` creates the fragment through its no-argument constructor, which this does not touch. Tests should pin down the message for a title with a region, a title without one, a missing or blank title, and titles of 20 and 21 characters, plus one where a two-unit character sits right at the cut.

@@ -43,6 +43,10 @@
 
 public class BrowseTermFragment extends BaseLazyFragment {
     private final static String TAG = "BrowseTermFragment";
+    /**
+     * Longest title, in characters, shown in full in the delete confirmation.
+     */
+    private final static int DELETE_TITLE_MAX_LENGTH = 20;
     private CommonAdapter<CollectionBean> adapter;
     /**
      * Shared with the adapter and changed in place, so the adapter always reflects its current
@@ -183,7 +187,7 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 final InsBaseDiaLog insBaseDiaLog = new InsBaseDiaLog(getContext(), R.style.InsBaseDialog, null
-                        , "删除此条浏览记录", "删除", "取消", false);
+                        , buildDeleteMessage(mList.get(position)), "删除", "取消", false);
                 insBaseDiaLog.setYesOnclickListener(new InsBaseDiaLog.onYesOnclickListener() {
                     @Override
                     public void onYesOnclick() {
@@ -220,6 +224,33 @@
         recBrowse.setAdapter(adapter);
     }
 
+    /**
+     * Builds the delete confirmation: the fixed prompt followed by the title and region of the
+     * entry. An entry without a title gets the prompt alone.
+     */
+    private String buildDeleteMessage(CollectionBean collectionBean) {
+        String prompt = "删除此条浏览记录";
+        String title = collectionBean.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return prompt;
+        }
+        title = title.trim();
+        StringBuilder message = new StringBuilder(prompt).append("：");
+        // Counted in code points so that a rare character is never cut in half.
+        if (title.codePointCount(0, title.length()) > DELETE_TITLE_MAX_LENGTH) {
+            int end = title.offsetByCodePoints(0, DELETE_TITLE_MAX_LENGTH);
+            message.append(title.substring(0, end)).append("…");
+        } else {
+            message.append(title);
+        }
+        // The region tells apart entries that share a title.
+        String region = collectionBean.getDepartment();
+        if (region != null && !region.trim().isEmpty()) {
+            message.append("（").append(region.trim()).append("）");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
